The default font and its textbox thumbnail are copied from the app assets straight to their final location, and from then on the mere existence of the file counts as success. If a copy is cut short, the truncated file is handed out on every later call. Two threads asking for the font at the same time can also meet a half-written file. A bundled file should only ever appear under its final name once it is complete, and a copy that fails should raise an IOException and be retried on the next call. Files already in place must still be reused untouched.

Both getDefaultFontPath and getDefaultFontThumbnailPath follow the same pattern. They build the target File, check exists(), and if the file is missing they open the asset and pass the stream together with the final target to FileUtils.copyInputStreamToFile. After that they return the absolute path. The existence check is the only evidence of success that either function ever consults, and the target is the file being written, so it probably exists from the first moment of the copy rather than from the last.

That is the root of the problem: exists() answers whether somebody started the copy, while the code treats it as proof that somebody finished it. If the process is killed or the disk fills up midway, a truncated font can remain under DEFAULT_FONT_NAME. The comment in getDefaultFontPath says that a file under that name is never overwritten, so nothing here repairs it later. The user would probably see broken text rendering until the app's data is cleared.

Take a font asset of 4,000,000 bytes and a process that dies after 1,500,000 bytes are written. On the next start, fontFile.exists() is true under the present lines, the copy is skipped, and the path of a 1,500,000-byte file is returned on every call. With the new lines those 1,500,000 bytes sit in a sibling file whose name ends in .part, so target.exists() is still false. The next call opens the part file again, which truncates it, writes all 4,000,000 bytes and only then renames it to the final name.

The second case is concurrency. HWRTextShape asks for the default font whenever its own fontFace file is missing, and HWRConvertOutputToBlockRequest goes through getFontPath, which can also end at the default, so calls from different threads are plausible. Today thread A can be in the middle of the copy when thread B sees exists() return true and takes the path of an incomplete file. If both see false, both write to the same target. With the new lines B sees false until the rename, waits on assetInstallLock, checks again inside the lock, and returns the finished file without copying.

I choose a temporary file plus a rename over the alternatives. Deleting the target in a catch block handles an exception, but not a killed process, and a reader could still see the partial file in the meantime. Comparing the file's size with the asset's would need a reliable asset length, and openFd does not work for compressed assets. It would also mean replacing a file that merely differs, which contradicts the existing rule about reuse. A rename within one directory is atomic on the file systems Android uses for app storage, so exists() becomes a truthful check and the fast path needs no lock.

The part file gets a fixed name derived from the target rather than a random one. A killed process can leave such a file behind, and with a fixed name the next attempt overwrites it, whereas random names would pile up in the font directory. The fixed name is safe only because one lock covers every install in the process. One lock for both assets means that a thumbnail request may wait for a font copy, but that happens only while a file is missing, so a lock per file is not worth having.

I write the copy with copyTo and use instead of calling FileUtils.copyInputStreamToFile. The rename must happen only if every byte was written, and the present call ignores whatever that helper may report, so I would have to check how it treats a write error before relying on it. With the standard library an error leaves the block as an IOException, both streams are closed, and the rename is never reached. I also call fd.sync() before the rename, so that a power loss is unlikely to leave the final name pointing at data that never reached the disk. Since the helper may have created missing directories, the new code calls mkdirs on the parent itself, which matters for the thumbnail subdirectory.

The visible difference for callers is the failure case. A write error or a refused rename now always surfaces as an IOException instead of possibly returning a path to a broken file. assets.open can already throw IOException from both functions, so this is not a new exception type for them. I do not put @Throws on getDefaultFontPath, because any Java caller would then stop compiling until it handled the checked exception; the KDoc states the exception instead.

One limit remains. A truncated file left behind by the present code still exists under the final name and is still reused. I accept that, because this code cannot tell it apart from a file that was placed there on purpose, and the existing rule is to leave such a file alone.

Tests should pin down four things. A stale, short .part file beside a missing target must end with a target equal to the asset and no part file. A target that already exists with other content must come back unchanged. A stream that throws midway must produce an IOException and leave neither the target nor the part file, and a following call must succeed. Finally, several threads that start together with no target present must all receive the same path, and each must read the full length at once.

@@ -4,7 +4,8 @@
  * through MMKV under a fixed key, and a default font copied from the app assets into the app font
  * directory. setFontPath accepts only paths whose file exists and writes both the cache and the
  * stored option. The default names come from string resources read when the object is first
- * initialized.
+ * initialized. Bundled assets are written to a part file first and renamed when complete, so a file
+ * under its final name is never a half-finished copy made by this object.
  */
 package com.vallezo.android.sdk.note.common.data.hwr
 
@@ -15,6 +16,7 @@
 import com.vallezo.android.sdk.data.utils.StringOption
 import com.vallezo.android.sdk.note.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 object HWRTextFontConfig {
@@ -33,23 +35,21 @@
     private var cachedFontPath: String = ""
 
     /**
-     * Copies the bundled default font from assets on first use and returns its path.
+     * Held while a bundled asset is copied. The part file has a fixed name, so two threads must
+     * never write it at the same time.
+     */
+    private val assetInstallLock = Any()
+
+    /**
+     * Copies the bundled default font from assets on first use and returns its path. Throws an
+     * IOException if the font is missing on disk and cannot be copied completely.
      */
     fun getDefaultFontPath(): String {
         val fontFile = File(
             AppPaths.appFontDir().toAbsolutePath().toString(),
             DEFAULT_FONT_NAME
         )
-        // The asset is copied only when the target file is missing, so a file already under that
-        // name is reused and never overwritten.
-        if (!fontFile.exists()) {
-            val defaultFont = ResManager.appContext.assets.open(DEFAULT_FONT_ASSET)
-            FileUtils.copyInputStreamToFile(
-                defaultFont,
-                fontFile
-            )
-        }
-        return fontFile.absolutePath
+        return installBundledAsset(DEFAULT_FONT_ASSET, fontFile)
     }
 
     /**
@@ -61,14 +61,7 @@
             AppPaths.appFontDir().toAbsolutePath().toString(),
             "thumbnail/$DEFAULT_FONT_THUMBNAIL_TEXTBOX"
         )
-        if (!thumbnailFile.exists()) {
-            val defaultFont = ResManager.appContext.assets.open(DEFAULT_FONT_THUMBNAIL_TEXTBOX)
-            FileUtils.copyInputStreamToFile(
-                defaultFont,
-                thumbnailFile
-            )
-        }
-        return thumbnailFile.absolutePath
+        return installBundledAsset(DEFAULT_FONT_THUMBNAIL_TEXTBOX, thumbnailFile)
     }
 
     fun getFontPath(): String {
@@ -94,4 +87,41 @@
         cachedFontPath = path
         fontOption.put(path)
     }
+
+    /**
+     * Makes sure the asset is present at target and returns the absolute path of target.
+     */
+    private fun installBundledAsset(assetName: String, target: File): String {
+        // The asset is copied only when the target file is missing, so a file already under that
+        // name is reused and never overwritten.
+        if (!target.exists()) {
+            synchronized(assetInstallLock) {
+                // Another thread may have finished the copy while this one waited for the lock.
+                if (!target.exists()) {
+                    copyAssetThenRename(assetName, target)
+                }
+            }
+        }
+        return target.absolutePath
+    }
+
+    private fun copyAssetThenRename(assetName: String, target: File) {
+        target.parentFile?.mkdirs()
+        // Same directory as the target, so the rename stays on one file system.
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            ResManager.appContext.assets.open(assetName).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename ${partFile.absolutePath} to ${target.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            partFile.delete()
+        }
+    }
 }
